The static greeting printers all accept a String array and then ignore it, so whatever a caller passes, the output is always the bare "Hello". A caller that hands over names, as a main-style entry point would, gets no sign that they were seen. The printers should greet the names they are given, in the order given, and keep printing plain "Hello" when there is nothing usable to greet. That covers a null array, an empty array, or entries that are null or blank. The greeting text should also be available to code that wants it without it going to standard output.

Every static printer in this activity has the same shape: it takes a String array named args and prints "Hello" with System.out.println. That is true of printHello1 through printHello7, greet, printHello and sayHello. None of them reads args. The doc comment above printHello1 says the line is the same on every call, and the class header says the static printers print the same line whatever array is passed to them. So the code and its comments agree. The behaviour is intended but thin: the parameter exists, has a meaningful shape for a list of names, and is thrown away.

The gap is that a caller can only ever get one fixed string. If names are passed, they vanish silently. Nothing else in the class could use them either, since the printers are static and the activity has no fields. The fix belongs inside the printers themselves.

I want the greeting text built in one place and printed by all ten printers. The ten bodies are identical today. If I taught each of them to join names on its own, I would have ten copies of the same loop to keep in step. A single static helper that turns the array into a line, which each printer then hands to System.out.println, keeps the printers as one-liners. It also gives me something to test that returns a String instead of writing to standard output. I make the helper public and static, like the printers, so code that wants the text without printing it can call it on the class. No activity instance is needed.

I considered a different shape: an overload of each printer taking a single name, or a separate "greet these names" method alongside the old ones. That would leave the existing printers still ignoring their argument, which is the actual complaint. It would also add ten more near-duplicates to a class that already has plenty. Using the parameter that is already there is the smaller and more honest change.

Next, what counts as a name. Callers may pass null, an empty array, or arrays with null or whitespace-only entries, the way command-line style arrays sometimes arrive. I skip null entries and entries that are empty after trimming, and I trim the ones I keep. If nothing survives, the result is exactly "Hello", the same text every printer produces now. If at least one name survives, the result is "Hello, " followed by the names in their original order, separated by ", ".

Two inputs make the difference concrete. Take an array holding "Ann" and " Bob ". Today every printer prints "Hello". With the helper, "Ann" is kept, " Bob " is trimmed to "Bob", and the line becomes "Hello, Ann, Bob". Now take an array holding an empty string, a null and three spaces. Today the output is "Hello". Afterwards every entry is skipped, the builder stays empty, and the output is still "Hello".

Null arrays need care. Today a printer called with null prints "Hello" without touching the array, so it never fails. The helper must not introduce a NullPointerException there. It checks args against null before looping and falls through to the plain greeting. Null elements are handled by the continue before trim is called, so no element is dereferenced while null.

For building the text I use a StringBuilder for the joined names and only add the ", " separator when the builder already has content. This avoids a leading or trailing comma without a second pass. The final check on the builder's length decides between the bare greeting and the prefixed one. That is also why a run of blank entries collapses cleanly back to "Hello".

I stay within what the file and standard library already offer. String.trim and String.isEmpty are plain java.lang. StringBuilder needs no import, and System.out.println is already how every printer writes. No logging API comes in, matching the note on logClockTicks that output goes through println. No new import is needed, since everything used lives in java.lang.

Several comments become false with this change and must be mended. The class header's sentence about the static printers printing the same line whatever array is passed has to say instead that they print "Hello" when given no usable names and otherwise greet the names. The doc above printHello1 says the line is the same on every call, which is no longer true; it should say the line depends on the names passed. The doc above greet says it prints the same fixed greeting as printHello1. That remains true in spirit, since both now produce the same line for the same array, but the word "fixed" is misleading, so I reword it. The "// Write out a message" comments inside printHello1 through printHello7 stay accurate and stay put.

Callers see one visible difference, and it is exactly the one asked for: when they pass non-blank names, the printed line now includes them. Signatures, static-ness, return types and the output stream are unchanged. Callers passing null, an empty array, or only blank entries get byte-for-byte the same "Hello" line as before. No other method in the class is touched. The clock reports, the date getters, the loops, the exception wrappers and onCreate with its layout are all outside this work.

A test should pin down the helper directly, since it returns a String. Cases to cover: null gives "Hello"; an empty array gives "Hello"; an array of only null, "" and whitespace gives "Hello"; a single name gives "Hello, Ann"; surrounding whitespace is trimmed; order is preserved across several names; and blank entries in between do not leave doubled separators, so "Ann", "", "Bob" gives "Hello, Ann, Bob". One further test that captures standard output around a printer call, for example sayHello with a single name, would confirm the printers really route through the helper.

One small thing I deliberately do not do is deduplicate names or change their case. If a caller passes the same name twice, it appears twice. That is the least surprising reading of "greet the names given, in order", and it keeps the helper free of policy nobody asked for.

@@ -4,8 +4,8 @@
  * no fields, so there is no state to share and no required call order. The helpers repeat a
  * handful of behaviours under many names: printing a fixed greeting, looping ten times with no
  * outside effect, throwing a wrapped exception, returning a fresh Date for now, and printing how
- * two or three reads of the wall clock compare. The static printers print the same line whatever
- * array is passed to them.
+ * two or three reads of the wall clock compare. The static printers print "Hello" when the array
+ * passed to them holds no usable names, and otherwise greet the non-blank names it holds.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -23,35 +23,62 @@
 public class EmptyPageActivity extends Activity {
     /**
      * Can be called without an activity instance; output goes to standard output rather than to
-     * the screen, and the line is the same on every call.
+     * the screen, and the line depends only on the names passed in args.
      */
     public static void printHello1(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printHello2(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printHello3(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printHello4(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printHello5(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printHello6(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printHello7(String[] args) {
         // Write out a message
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds the line the static printers write. A null array, an empty array, or one holding only
+     * null or blank entries gives the plain "Hello"; otherwise the trimmed names follow in their
+     * original order, separated by commas, as in "Hello, Ann, Bob".
+     */
+    public static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
     /**
      * Completes only by throwing; a caller that wants to continue must catch RuntimeException,
@@ -353,15 +380,15 @@
     }
 
     /**
-     * Prints the same fixed greeting as printHello1; being static, it is called on the class and
-     * not on an activity.
+     * Prints the same greeting as printHello1 does for the same names; being static, it is called
+     * on the class and not on an activity.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void crashWithError() {
@@ -443,7 +470,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void rethrowFailure() {
